When the details screen of a scheduled transfer receives an updated transfer, parts of the previous one can stay on screen. A memo that is now empty still shows its old text, and a series that is no longer editable shows its skip and delete buttons together with the "not available" notice. A recurring transfer that becomes a one-time transfer never gets its single delete button back, and old account widgets are never cleared. After an update the screen must show exactly what a fresh opening with that transfer would show, because users act on what they see here.

The fragment binds its layout more than once. The header comment says that the presenter can deliver an updated Transfer that is bound again, so bindViews runs against a layout that an earlier run has already changed. The binding code is nevertheless written as if the layout were always freshly inflated. Several branches turn something on, or turn something off, and have no counterpart for the opposite case.

The memo row is the plainest example. The present condition sets transferMemoLayout to VISIBLE and fills transferMemoText when the description is non-empty, and does nothing otherwise. The comment above it even says that the row then keeps the visibility set in the layout, which only holds on the first bind. Take a transfer whose description is "Rent" and an update whose description is an empty string. Under the present lines the first bind shows the row with "Rent", the second bind skips the block, and the screen still says "Rent". Under the new lines the text becomes empty and the row becomes GONE.

The series controls have the same flaw in both directions. If isSeriesEditable returns true, recurringTransferButtons becomes VISIBLE; if it returns false, recurringNotAvailableText becomes VISIBLE. Neither branch hides what the other one shows. With true on the first bind and false on the second, the present code leaves the skip and delete-series buttons on screen next to the notice that they are not available, and their click listeners are still attached. With the new lines the second bind sets the buttons to GONE and the notice to VISIBLE, and the reverse order works just as well.

The change from recurring to one-time is the case that blocks the user. The recurring path sets scheduledTransferButtons to GONE, while the one-time branch only sets the frequency text and the listener on transferDeleteButton. That button probably sits inside scheduledTransferButtons, since the one-time branch never makes anything visible itself. If an update arrives with an empty recurringTransferId, the present code therefore attaches a delete listener to a button nobody can reach and leaves the series controls in place. I want the one-time branch to restore its own button group and to hide the repeat row, the series buttons and the notice.

The account containers need similar care. Each bind asks createAccountWidget for a widget and passes the container to it, and nothing here empties the container first. I infer that the factory probably adds its view to that container, in which case a second bind would stack a second widget under the first. Even if the factory replaces the content itself, an update whose account is not found creates no widget at all, so the old account would remain visible. The comment at the destination lookup promises an empty container when neither kind of widget applies, and that is only true today if the container was empty to begin with. Calling removeAllViews on both containers before binding covers each of these possibilities.

I considered resetting everything in one place, either by inflating the layout again on an update or by a reset function that runs before each bind. Inflating again would mean replacing the fragment's root view, which is heavy and would lose the scroll position. A reset function would have to know the default of every view that the branches touch, and the next person to add a branch could easily forget it. I prefer that each branch states the full visibility of the views it is responsible for, because the rule can then be checked where the decision is made.

For the same reason I move the one-time case into its own function, bindOneTime, beside bindRecurrence. The two functions are then mirror images: each one sets the state that the other would contradict. The condition that chooses between them stays as it is, so a transfer still counts as one-time when either recurringTransferId or recurrence is empty. The header comment names the functions that bind the layout, so it has to mention the new one as well.

In bindRecurrence I read isSeriesEditable once into a local value and derive both visibilities and the listener block from it. That way the buttons and the notice cannot disagree within one bind. The else branch at the end has nothing left to do and disappears. The order of the calls is otherwise kept, so the presenter is asked at the same point as before.

The skip button has a smaller version of the problem. Today it is set to GONE when supportSkipSingleTransfer is not true, and it is never set back to VISIBLE. If the capabilities are null during the first bind and report true by the second, the button stays hidden although the feature is available. Setting the visibility from the flag in both cases solves this, and a null capabilities object still counts as not supported.

The risk lies in the first bind, which now sets values that it previously left to the layout. A one-time transfer now sets scheduledTransferButtons to VISIBLE, and the repeat row, the series buttons and the notice to GONE. These should match the layout defaults, because otherwise a one-time transfer would look wrong already today. I also assume that the two account containers hold nothing except the widgets, since removeAllViews would take a static label with it. Both assumptions still have to be checked in the layout file.

Callers are not affected. ScheduledFragment creates the screen through newInstance with a transfer, and neither that function nor the way the transfer is read back needs to change. The click actions sent to the presenter also remain DELETE for the one-time button and the existing actions for the series buttons.

A test should bind one transfer, deliver a second one, and compare the result with a fresh screen for the second. The pairs worth pinning down are a memo that becomes empty, a recurring transfer that becomes one-time and the reverse, and a series whose editability flips in each direction. For the accounts, the test should assert that each container has one child after two binds with known accounts, and no children when the updated transfer has neither a known destination nor a custom account number. Comparing against a fresh bind is stronger than checking single views, since it also catches a view that a later branch forgets to reset.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one scheduled transfer and lets the user skip or delete it through a
  * presenter. A Transfer is placed in the arguments Bundle by newInstance, read back in
- * onCreateView, bound into the layout by bindViews and bindRecurrence, and handed to the
+ * onCreateView, bound into the layout by bindViews, bindOneTime and bindRecurrence, and handed to the
  * presenter. The presenter calls back through the TransferDetailsContract.View methods to show
  * dialogs, snackbars and progress, or to deliver an updated Transfer that is bound again. Dialog
  * results come back as EventBus events, which are received only between onStart and onStop.
@@ -128,12 +128,19 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * Binds the current transfer into the layout. It runs for the initial transfer and again for
+     * every updated one, so each part must set its complete state, including hiding or clearing
+     * whatever an earlier bind has shown.
+     */
     private fun bindViews(view: View) {
 
         // From Account Widget
         val accountsService = accountsModule.data.accountsRepository
         // The same account variable is reused for the destination lookup below.
         var account: Account? = accountsService.getAccount(transfer.fromAccountId)
+        // Remove the widget of an earlier bind, even if the new account is not found.
+        binding.fromAccountContainer.removeAllViews()
         if (account != null) {
             accountsModule.functions.createAccountWidget(
                 requireContext(),
@@ -147,6 +154,9 @@
 
         // To Account Widget
         val accountService = accountsModule.data.accountsRepository
+        // Remove the account or recipient widget of an earlier bind.
+        binding.toAccountContainer.removeAllViews()
+
         // A destination found in the accounts repository gets an account widget; otherwise a
         // transfer with a custom account number gets a recipient widget. If neither applies, the
         // destination container is left empty.
@@ -190,24 +200,39 @@
         binding.transferDateText.text =
             DateFormatterUtil.formatDisplayDate(transfer.processDateDisplay ?: transfer.nextProcessDateDisplay)
 
-        // The memo row is shown only when the description is non-empty; otherwise it keeps the
-        // visibility set in the layout.
-        if (!transfer.description.isNullOrEmpty()) {
-            binding.transferMemoLayout.visibility = View.VISIBLE
-            binding.transferMemoText.text = transfer.description
-        }
+        // The memo row is shown only when the description is non-empty; otherwise it is hidden,
+        // because an earlier bind may have shown it.
+        val hasMemo = !transfer.description.isNullOrEmpty()
+        binding.transferMemoText.text = transfer.description
+        binding.transferMemoLayout.visibility = if (hasMemo) View.VISIBLE else View.GONE
 
         // A transfer counts as one-time unless both recurringTransferId and recurrence are
         // non-empty. For example, a recurrence of "X" with a null recurringTransferId still takes
         // this branch and gets the single delete button.
         if (transfer.recurringTransferId.isNullOrEmpty() || transfer.recurrence.isNullOrEmpty()) {
-            // One Time Transfer
-            binding.transferFrequencyText.text = view.resources.getString(R.string.scheduledtransfers_lblScheduleFrequency)
-            binding.transferDeleteButton.setOnClickListener { presenter.onActionClicked(ClickAction.DELETE) }
+            // One-time transfers show the single delete button instead of the series controls.
+            bindOneTime(view)
         } else {
             // Recurring transfers replace the one-time buttons with the series controls.
             bindRecurrence(view)
         }
+    }
+
+    /**
+     * Shows the one-time controls and hides everything that bindRecurrence may have shown for the
+     * previous transfer.
+     */
+    private fun bindOneTime(view: View) {
+        // One Time Transfer Schedule
+        binding.transferFrequencyText.text = view.resources.getString(R.string.scheduledtransfers_lblScheduleFrequency)
+        binding.transferRepeatLayout.visibility = View.GONE
+
+        // Hides the series controls and the unavailable notice so that only the one-time button
+        // group remains.
+        binding.recurringTransferButtons.visibility = View.GONE
+        binding.recurringNotAvailableText.visibility = View.GONE
+        binding.scheduledTransferButtons.visibility = View.VISIBLE
+        binding.transferDeleteButton.setOnClickListener { presenter.onActionClicked(ClickAction.DELETE) }
     }
 
     @Suppress("StringFormatInvalid")
@@ -233,19 +258,19 @@
         binding.scheduledTransferButtons.visibility = View.GONE
         // If the series is not editable, no skip or delete-series listeners are set and a notice
         // is shown instead.
-        if (presenter.isSeriesEditable()) {
-            binding.recurringTransferButtons.visibility = View.VISIBLE
+        val seriesEditable = presenter.isSeriesEditable()
+        // Exactly one of the two is visible, whatever an earlier bind has shown.
+        binding.recurringTransferButtons.visibility = if (seriesEditable) View.VISIBLE else View.GONE
+        binding.recurringNotAvailableText.visibility = if (seriesEditable) View.GONE else View.VISIBLE
+        if (seriesEditable) {
             binding.skipNextButton.setOnClickListener { presenter.onActionClicked(ClickAction.SKIP) }
             binding.deleteSeriesButton.setOnClickListener { presenter.onActionClicked(ClickAction.DELETE_SERIES) }
 
             // enable/disable the button based on the transfer.id property
             binding.skipNextButton.isEnabled = !transfer.id.isNullOrEmpty()
-            // hide the button if the feature is disabled
-            if (!(transferCapabilities.capabilities?.supportSkipSingleTransfer == true)) {
-                binding.skipNextButton.visibility = View.GONE
-            }
-        } else {
-            binding.recurringNotAvailableText.visibility = View.VISIBLE
+            // show the button only if the feature is enabled
+            val skipSupported = transferCapabilities.capabilities?.supportSkipSingleTransfer == true
+            binding.skipNextButton.visibility = if (skipSupported) View.VISIBLE else View.GONE
         }
     }
 
